Every write in the session store goes through one editor object that lives for the lifetime of the instance and is shared by all of its setters and by logout. The app shares one instance globally, so a write from one place can be committed halfway by another caller's commit. For example, the logged-in flag can become visible before the token and ids have been put. Each method's values should reach the preferences together or not at all. Logout should never carry another caller's unfinished values with it. Reads and the synchronous commit behaviour must not change.

The session manager grabs `pref.edit()` once in its constructor and keeps the result in a field. Every writing method works through that same object. It puts its values and then calls `commit()`. That covers `createLoginSession`, `setDateSession`, `updateStatusSession`, `setNewDataSession`, `setPosyanduSession`, `setPublicHealthSession`, `updateProfile` and the `clear()` in `logoutUser`. The constructor comment argues this is safe because each setter commits its own puts, so nothing stays pending between calls. That argument only holds if the methods never overlap.

An Android preferences editor collects changes until `commit` or `apply`. The commit then publishes whatever the editor holds at that moment, no matter which caller put it. An editor shared by every method therefore gives no grouping at all.

The program shares one instance: `App.getSession()` builds a `SessionManager` and keeps it in `App.session`, and `checkLogin` also publishes itself there. So the same editor field is reachable from every part of the app that touches the session. That probably includes background work that updates the status or the new-data flag. The splash screen builds its own instance, which has its own editor, so that one is not the issue. The issue is many callers sharing one instance.

Here is a concrete interleaving under the present lines. Thread A is inside `createLoginSession`. It has put `IS_LOGIN` as true and put the phone number, but has not yet reached the token or the ids. Thread B calls `updateStatusSession(2)`, puts the status and commits. B's commit writes the login flag, the phone and status 2, none of which B meant except the status. Until A commits, `isLoggedIn()` returns true, `getToken()` returns the bare `"Bearer "` prefix, and `getUserId()` returns 0. `checkLogin` would happily publish that half-built session. The comment in `createLoginSession` promises that the flag goes in the same commit as the token and ids. With a shared editor that promise is only as good as the absence of other callers.

Logout has the same weakness in another form. `logoutUser` calls `editor.clear()` and then `editor.commit()` on the shared editor. The platform documents that a clear is applied first when committing, before any puts held on the same editor. Suppose another method is midway through its puts when logout commits, say `setPublicHealthSession` with the id and name already put. The file right after logout then holds that fragment: `getPublicHealthId()` returns the id rather than 0 and `getPublicHealth()` returns the name. The remaining coordinates and region names are absent until the other method's own commit. The same applies to a login in flight: its `IS_LOGIN` put can ride along on the logout commit. The clear is supposed to leave nothing behind, and it cannot promise that while it shares an editor with everyone else.

The fix follows the grouping the code already intends. Each method takes its own editor from `pref.edit()`, puts its values and commits that editor. A local editor cannot be seen by any other call. Its commit therefore publishes exactly the values that method put, as one atomic in-memory update followed by the disk write. The field goes away entirely, so no method can reach for a shared editor by habit. The constructor keeps only `pref` and the context.

I considered two alternatives the code itself suggests. The first is marking every writing method `synchronized`. That would serialise the setters of one instance and fix the interleaving. But it holds a lock across a synchronous disk write, and in `logoutUser` across `startActivity`. It also still leaves a long-lived editor that any future method could forget to guard. Per-call editors need no lock and are how the preferences API is meant to be used.

The second is switching to `apply()`. That changes when the disk write happens and is not what this problem is about. The header comment and the setters rely on a synchronous `commit()` so getters see new values at once. I keep `commit()` everywhere.

The local variable is named `editor` in each method. That way the existing `editor.putString(...)`, `editor.putLong(...)` and `editor.commit()` lines stay exactly as they are, and the only new line per method is the one that obtains the editor. The keys, the value types and the order of puts are untouched, so nothing already stored needs migrating. Every getter keeps its defaults: null names, 0 ids, the 666 status, the empty date and the `"Bearer "` prefix.

For the example above under the new lines, thread B's `updateStatusSession(2)` commits only the status key. Thread A's flag, phone, name, ids, role, token and status appear together when A commits. A reader before that commit sees `isLoggedIn()` false, or whatever the previous complete session was. For logout, the commit holds only the clear, so right after it `getPublicHealthId()` returns 0 and `isLoggedIn()` returns false. A setter that commits after the logout still writes its own complete group, which is simply the later of two whole writes rather than a fragment.

Edge cases are few. `logoutUser` uses `mContext` after the commit exactly as before, and the intent flags are not part of this problem. A setter called before any login still works, since obtaining an editor needs nothing but `pref`. Two `SessionManager` instances over the same file already behaved this way towards each other. Within one instance, the methods now behave like separate instances do, which is the safe case.

Beyond the methods themselves, some comments become false and need mending. The header says every setter uses the one editor taken in the constructor. The constructor comment explains the shared editor. The comment in `createLoginSession` should say why its flag can no longer escape early. The logout comment should say that its clear is committed on its own.

For tests, the existing login test already checks that `getPublicHealthId()`, `getPublicHealth()`, `getLatitude()` and `getDistrict()` return what was stored. It must keep passing, which confirms the values and the synchronous read-after-write are unchanged. A useful addition runs `createLoginSession` on one thread while another repeatedly calls `updateStatusSession`. Whenever `isLoggedIn()` is true, it asserts that `getToken()` is more than the bare prefix and `getPosyanduId()` matches what was passed. Another addition asserts that after `logoutUser` every getter returns its default, even with a setter running concurrently that started before the logout.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's session in one private SharedPreferences file. createLoginSession
  * writes the login record: flag, phone, name, ids, role, token and status. Separate setters store
  * a date, a new-data flag, the posyandu and its village, and the public health centre with its
- * coordinates and region names. Every setter uses the one editor taken in the constructor and
- * commits synchronously before returning, so getters read the new values at once. checkLogin tests
+ * coordinates and region names. Every setter takes its own editor, puts its values and commits
+ * them together synchronously before returning, so getters read the new values at once and no
+ * setter can publish another's half-finished writes. checkLogin tests
  * the login flag and publishes this instance as App.session, and logoutUser wipes every key and
  * restarts the splash screen in a fresh task.
  */
@@ -23,8 +24,6 @@
 
     // Shared Preferences
     private SharedPreferences pref;
-    // Editor for Shared preferences
-    private SharedPreferences.Editor editor;
     // Context
     private Context mContext;
 
@@ -69,9 +68,8 @@
          * Shared Preferences
          */
         pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // This single editor is shared by every setter, and each setter commits its own puts, so
-        // no edits stay pending between calls.
-        editor = pref.edit();
+        // No editor is held on the instance. Every write below takes a fresh one from pref.edit(),
+        // so the puts of one method are only ever committed by that method's own commit.
     }
 
     /**
@@ -81,7 +79,9 @@
     public void createLoginSession(String phons, String healthStaffName, long intUserID,
                                    long intPosID, String role, String token, int status) {
         // IS_LOGIN is the flag that isLoggedIn and checkLogin test; it goes in the same commit as
-        // the token and ids, so they are stored together.
+        // the token and ids, so they are stored together. The editor is local, so no other caller
+        // can commit the flag before the token and ids have been put.
+        SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(IS_LOGIN, true);
         editor.putString(KEY_PHONE, phons);
         editor.putString(KEY_FULL_NAME, healthStaffName);
@@ -99,6 +99,7 @@
     public void setDateSession(String dateSession) {
         // Stored as given, with no format check; getDateSession returns an empty string until this
         // runs.
+        SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_DATE, dateSession);
         editor.commit();
     }
@@ -107,11 +108,13 @@
      * Method untuk update status
      */
     public void updateStatusSession(int intStatus) {
+        SharedPreferences.Editor editor = pref.edit();
         editor.putInt(KEY_STATUS, intStatus);
         editor.commit();
     }
 
     public void setNewDataSession(boolean isNewData) {
+        SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(KEY_NEW_DATA, isNewData);
         editor.commit();
     }
@@ -121,6 +124,7 @@
      * last decides what getPublicHealth returns.
      */
     public void setPosyanduSession(String posyandu, String kelurahan, String publicHealth) {
+        SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_POSYANDU, posyandu);
         editor.putString(KEY_VILLAGE, kelurahan);
         editor.putString(KEY_PUBLIC_HEALTH, publicHealth);
@@ -133,6 +137,7 @@
      */
     public void setPublicHealthSession(long publicHealthId, String puskesmasName, String pusLat, String pusLong, String kecamatan,
                                        String kota, String provinsi) {
+        SharedPreferences.Editor editor = pref.edit();
         editor.putLong(KEY_PUBLIC_HEALTH_ID, publicHealthId);
         editor.putString(KEY_PUBLIC_HEALTH, puskesmasName);
         editor.putString(KEY_PUBLIC_HEALTH_LAT, pusLat);
@@ -146,6 +151,7 @@
 
 
     public void updateProfile(String newName, String newPhone) {
+        SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_FULL_NAME, newName);
         editor.putString(KEY_PHONE, newPhone);
         editor.commit();
@@ -267,7 +273,9 @@
      * Ini saat user klik logout
      */
     public void logoutUser() {
-        // Clearing all user data from Shared Preferences
+        // Clearing all user data from Shared Preferences, with an editor of its own so that no
+        // other caller's unfinished puts ride along on this commit and survive the clear.
+        SharedPreferences.Editor editor = pref.edit();
         editor.clear();
         // clear() removes every key in this file, not only the login fields, so the date, posyandu
         // and public health values go as well.
